The class advertises an MP3 file-name filter, but nothing here uses it: there is no way to ask for the MP3 files stored in a folder on the device. The filter is also case-sensitive, so a song saved as "Track.Mp3" is silently ignored. We want a way to get every MP3 file under a chosen folder, including its subfolders, in a predictable name order. Hidden folders, unreadable folders and very deep trees must not break the scan. The radio station list must stay exactly as it is.

Today the class has one real job, getRadioStations, which builds a fixed list of RadioStation entries for the "Music" category. Next to it sits FileExtensionFilter, an inner FilenameFilter whose accept method returns true when the name ends with ".mp3" or ".MP3". Nothing in the class calls that filter. The header comment even says the class "defines a filter for MP3 file names", yet it offers nothing that applies the filter to a folder. Anyone who wants the local songs has to write their own directory walk, and would probably reach for this filter and inherit its flaws.

The first flaw is in accept itself. It compares the ending with endsWith twice, once for all lower case and once for all upper case, and the existing comment admits it: a mixed-case ending such as ".Mp3" is rejected. File names on phones come from many sources, and mixed-case extensions do occur, so songs can vanish from any list built on this filter for no visible reason.

The second gap is that there is no scan at all. I want a public method on SongsManager that takes a folder and returns the MP3 files found in it and below it, as a List of File. The class already holds no state and RadioFragment creates a new instance for each lookup, so an instance method fits that pattern and keeps the inner filter classes usable without a static context. I name it getMp3Files and mirror the shape of getRadioStations: a fresh ArrayList on every call, returned even when nothing matches, so callers may keep or change it freely.

For the filter I switch to lower-casing the name once and checking a single ending, kept in a private constant MP3_EXTENSION with the value ".mp3". I lower-case with Locale.ROOT rather than the default locale, because a device set to a language with unusual case rules could otherwise turn the letters of the extension into something that no longer matches. With this, "a.mp3", "b.MP3" and "c.Mp3" all pass, which is a behaviour change of the filter that anyone else in the package using FileExtensionFilter will notice: names it used to reject with mixed-case endings now pass. Names that passed before still pass, since both ".mp3" and ".MP3" lower-case to ".mp3". The old comment about case-sensitivity becomes false and has to be rewritten.

The filter only looks at the name, so a folder called "Live.mp3" would pass it too. In the scan I therefore keep only entries for which isFile is true after listing with the filter, rather than trusting the name alone. Walking into subfolders needs a second filter. The file already works with java.io filters, so I add a small inner DirectoryFilter implementing FileFilter that accepts entries where isDirectory is true and isHidden is false. Skipping hidden folders keeps the scan out of cache and thumbnail folders, whose names start with a dot on this platform, and which hold no songs a user would expect to see.

Order matters for a list that will likely end up on screen. File.listFiles returns entries in no promised order, so I sort each folder's songs and each folder's subfolders with a shared comparator, BY_NAME. It compares names with compareToIgnoreCase so that "a.mp3" comes before "B.Mp3", and when two names differ only by case it falls back to comparing the full path, so the result never depends on what listFiles happened to return. Within one folder, its own songs come first, then the songs of each subfolder in name order. That gives a grouping by folder, which reads naturally for albums kept in their own folders.

I considered collecting everything flat and sorting the whole list once by name at the end. That would scatter the tracks of one album across the list between other songs with similar names, and it loses the folder grouping that users build on purpose. Sorting per folder during the walk also costs nothing extra. I also considered keeping the two endsWith calls and adding more variants, but there are four case combinations of "mp3" and listing them would be the same awkwardness made worse.

Unreadable folders need care. listFiles returns null when the folder cannot be read, for example on missing storage permission or an I/O error. The recursive helper checks both listings for null and simply skips that part, so one bad folder does not end the whole scan or throw a NullPointerException. At the top, getMp3Files returns the empty list when the argument is null or not a directory, which is the natural answer for "no folder to scan" and matches how getRadioStations returns an empty list when the category does not match.

Recursion raises the question of how deep to go. A symbolic link that points back up the tree would make an unbounded walk loop until the stack runs out. Tracking canonical paths would handle that, but getCanonicalPath throws IOException and adds a set carried through every call. A fixed depth bound is simpler and still safe, so I add MAX_FOLDER_DEPTH with the value 8. The helper takes the current depth, the public method starts it at 0, and subfolders are only entered while the depth is below the bound. So the chosen folder and folders up to eight levels below it are read, and anything deeper is ignored. Real music libraries rarely nest that deep.

To make the behaviour concrete, take a folder holding "B.Mp3", "a.mp3", "cover.jpg", a hidden ".thumbnails" folder and a subfolder "Album" with "x.MP3" inside. Under the present lines, the filter alone accepts "a.mp3" and rejects "B.Mp3", and there is no method that walks the tree, so "x.MP3" is only found if a caller writes the recursion. Under the new lines, getMp3Files on that folder returns three files in this order: "a.mp3", "B.Mp3", then "Album/x.MP3". "cover.jpg" fails the extension check and ".thumbnails" is skipped as hidden.

A second example: calling getMp3Files with a File that points at a plain file, or at a path that does not exist, returns an empty list, because isDirectory is false. A folder whose listing returns null gives an empty list as well rather than an exception.

The radio side is untouched. getRadioStations keeps its body, its order and its return, so the call from RadioFragment that builds stationsList from a position still compiles and yields the same entries at the same grid positions. RAP_MUSIC keeps its value, which matters because it is compared with equals against the category names in RadioFragment. The new constants are private, so no other file can come to depend on them. The header comment and the class comment need a sentence each so they describe the scan as well as the station lookup.

The imports grow by java.io.FileFilter for the new directory filter, java.util.Arrays for sorting the listed arrays, java.util.Comparator for BY_NAME and java.util.Locale for the lower-casing. I avoid lambdas and keep anonymous classes, since the rest of the file is written in the older style with explicit generic types on ArrayList.

A test should pin down several things with a temporary folder: mixed-case endings are accepted; a folder named like an MP3 is not returned as a song; hidden folders are skipped; the order is a folder's own songs by case-insensitive name, then its subfolders' songs in folder name order; a null, missing or non-directory argument gives an empty list; and a tree nested deeper than the bound stops at the bound instead of failing. One more case should check that getRadioStations still returns the same first entry and the same size as before.

@@ -4,20 +4,27 @@
  * category's name in RadioFragment.radioStations, and builds a new list of RadioStation entries,
  * each with a label, a stream address and a drawable resource for its picture. The order of the
  * entries fixes the grid positions that RadioFragment sends with a tap.
+ * getMp3Files walks a folder on the device and returns the MP3 files found in it and in its
+ * subfolders, using the file name filter, in a stable order by name.
  */
 package org.cydelix.java;
 
 import com.galrimex.tubemp3.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.cydelix.fragments.RadioFragment;
 
 /**
- * Holds no state, so a new instance can be created for each lookup, as RadioFragment does.
+ * Holds no state, so a new instance can be created for each lookup or folder scan, as
+ * RadioFragment does.
  */
 public class SongsManager {
 
@@ -26,6 +33,31 @@
 	 * compares the two strings with equals.
 	 */
 	public static final String RAP_MUSIC = "Music";
+
+	/**
+	 * File name ending, in lower case, that marks a local MP3 file.
+	 */
+	private static final String MP3_EXTENSION = ".mp3";
+
+	/**
+	 * How many levels of subfolders below the scanned folder are entered. Bounds the walk so a
+	 * folder link that points back up the tree cannot make it run forever.
+	 */
+	private static final int MAX_FOLDER_DEPTH = 8;
+
+	/**
+	 * Orders files by name without regard to case, falling back to the full path so that the
+	 * order is stable when two names differ only in case.
+	 */
+	private static final Comparator<File> BY_NAME = new Comparator<File>() {
+		public int compare(File first, File second) {
+			int result = first.getName().compareToIgnoreCase(second.getName());
+			if (result != 0) {
+				return result;
+			}
+			return first.getPath().compareTo(second.getPath());
+		}
+	};
 
 	/**
 	 * The constructor needs no arguments and does no setup.
@@ -130,14 +162,61 @@
 		return radioStations;
 	}
 
+	// Function to get the MP3 files stored under a folder
+	public List<File> getMp3Files(File directory) {
+		// A fresh list is built on every call, like the station list above. It stays empty when
+		// the argument is not an existing folder.
+		List<File> mp3Files = new ArrayList<File>();
+		if (directory != null && directory.isDirectory()) {
+			collectMp3Files(directory, mp3Files, 0);
+		}
+		return mp3Files;
+	}
+
+	/**
+	 * Adds the MP3 files of one folder in name order, then walks its subfolders in name order.
+	 * A folder that cannot be read is skipped instead of ending the whole scan.
+	 */
+	private void collectMp3Files(File directory, List<File> mp3Files, int depth) {
+		File[] songs = directory.listFiles(new FileExtensionFilter());
+		if (songs != null) {
+			Arrays.sort(songs, BY_NAME);
+			for (File song : songs) {
+				// The filter looks at names only, so a folder named like a song is left out here.
+				if (song.isFile()) {
+					mp3Files.add(song);
+				}
+			}
+		}
+		if (depth >= MAX_FOLDER_DEPTH) {
+			return;
+		}
+		File[] folders = directory.listFiles(new DirectoryFilter());
+		if (folders != null) {
+			Arrays.sort(folders, BY_NAME);
+			for (File folder : folders) {
+				collectMp3Files(folder, mp3Files, depth + 1);
+			}
+		}
+	}
+
 	/**
 	 * Accepts file names by their ending only and ignores the directory argument.
 	 */
 	class FileExtensionFilter implements FilenameFilter {
 		public boolean accept(File dir, String name) {
-			// The check is case-sensitive: names ending in ".mp3" or ".MP3" pass, while a
-			// mixed-case ending such as ".Mp3" is rejected.
-			return (name.endsWith(".mp3") || name.endsWith(".MP3"));
+			// The check ignores case, so ".mp3", ".MP3" and mixed-case endings such as ".Mp3" all
+			// pass. Locale.ROOT keeps the lower-casing independent of the device language.
+			return name.toLowerCase(Locale.ROOT).endsWith(MP3_EXTENSION);
+		}
+	}
+
+	/**
+	 * Accepts folders that are not hidden, so the scan skips hidden system and cache folders.
+	 */
+	class DirectoryFilter implements FileFilter {
+		public boolean accept(File file) {
+			return file.isDirectory() && !file.isHidden();
 		}
 	}
 }
